The adapter sorts each node's children once, with the ordering it is given at construction, and keeps that order for life. An application that wants another sort criterion has to disconnect the adapter and install a new one, so every listener starts again from nothing.

Please let callers replace the ordering on a live adapter through `setComparator`, and read it back through `getComparator`; null means natural order, as it does at construction. Child lists already handed out must take the new order, and listeners must be told which children moved. An ordering that cannot compare the children must leave the adapter unchanged.

The adapter turns a set of children into a list, and the list only means something relative to an ordering. `getChildren` sorts the children with `comparator` the first time a node is asked for and keeps the result in `childListCache`. After that the event conversions maintain the cached list, and those for data changes and additions assume it is sorted by that same comparator: they look at neighbours and use binary searches to find positions.

That assumption is why the ordering cannot simply be swapped today. If the field changed while the cache kept its lists, a node already read would stay in the old order, while a node read afterwards would come back in the new one. Worse, a later addition would run a binary search over a list that is not sorted by the comparator being used, and land in an arbitrary position. So replacing the comparator and re-sorting the cached lists have to be one operation.

The present way round this is to throw the adapter away. `IlvTreeTableDataSource` does just that: it disconnects the model it holds and installs a fresh one built with its sort criterion. That works, but whoever listens to the old adapter has to be attached again and learns nothing about what really moved.

Clearing the cache and letting lists be rebuilt lazily is tempting because it is one line. I reject it because listeners may hold positions from the old lists, and later index-based events would refer to an order they have never seen. A recursive data change event is no better, since it says that values changed and not that indices did. The file already has a vocabulary for a child changing position: a before-removal event, a during-removal event, a change event for the removal, and a change event for the insertion. I reuse it, so a listener that copes with a moved child copes with a new ordering.

For each cached list I compare the current order with the sorted one, skip the children at both ends that keep their place, and treat what lies between as one range that is taken out and put back in its new order. A finer scheme could compute the largest set of children that may stay put, and emit several smaller events. It would send fewer objects when one child travels far, but the common case of flipping or switching a criterion moves most children anyway, so I do not think the extra machinery pays.

Take children "C", "b" and "d" in natural order. Upper case sorts first, so the cached list is C, b, d. Today that list stays as it is for as long as the adapter lives. With `setComparator(String.CASE_INSENSITIVE_ORDER)` the sorted copy is b, C, d. The first position differs and the last one matches, so the range covers indices 0 and 1. Listeners see C and b removed at index 0, then b and C inserted at index 0, and d is never mentioned. `getChildren` then returns b, C, d.

Failure needs some thought. A comparator may throw on objects it does not understand, and null may be passed for children that are not `Comparable`. I therefore sort copies of all cached lists before touching the field or any list. If a sort throws, the exception reaches the caller while the comparator, the cache and the listeners are exactly as they were. Only when every copy is sorted do I assign the field and start firing.

The cache can grow while events are being delivered, because a listener may well ask for the children of a node that has not been read yet. Iterating over the live map would then risk a concurrent modification failure, so I work from an array of its keys. A list created in that window is sorted with the new comparator, since the field is already assigned, and needs no further treatment. Changing the model itself from inside such a notification is another matter, because lists not yet reached are still in the old order; the documentation of the method rules that out.

Each event needs the parent's path, which I get from the tree set model. A cached node might have left the tree without its list being dropped, and I still have to check what the set model answers for such an object. If the answer is null I discard the list, so a later request sorts it afresh. This path is only asked for when the order of that node's children really changes.

The whole operation runs in one batch, so listeners can treat it as a single change. The order in which parents are handled is unspecified, which is harmless because every event matches the state of its own list at that moment. If nothing moves, the batch is simply empty. The sort is stable, so children that the new comparator considers equal keep their present relative order. Setting the same comparator again is allowed and useful: it rechecks the lists, which helps when a comparator has settings of its own that have changed.

The remove-then-fire and insert-then-fire sequences already stand in the move handling, in the additions and in the removals. Rather than write them out again, I put each into one helper, `removeRange` and `insertRange`, and have the existing conversions call them. The removal helper keeps the `before` and `during` switches, because removals coming from the set model depend on them; the two move branches pass true for both, since they fire both events unconditionally now. The order of events and list updates stays the same in every one of those places.

The choice between `comparator` and `compareTo` is also spelled out at each neighbour check. Now that the ordering can change during the adapter's life, I want a single place that answers how two children compare at present, so `compareObjects` takes over those checks, including the ones in the assertions. The comparisons keep their bounds: strictly greater or strictly less signals a move, and equality counts as sorted.

An ordinary move shows that the rewrite is neutral. Suppose x, y and z sort by values 1, 2 and 3, and x changes to 5. At index 0 its right neighbour y now compares as smaller, so the second branch applies. The search over the remaining tail should give insertion point 3, and the branch subtracts one for the gap x leaves. Both the present lines and the new ones report x removed at index 0 and inserted at index 2, giving y, z, x.

A test should pin down the example above with its exact indices and object arrays, and replay the received events onto a separate list to confirm that it ends up equal to `getChildren`. It should also cover an ordering that moves nothing and fires no child events, null restoring natural order, an addition after the switch landing where the new order wants it, and a comparator that throws leaving both `getComparator` and the lists untouched. Two cached levels in one call are worth a case as well, since both must be reordered.

@@ -34,6 +34,11 @@
  * <p>
  * In order to deal with this, a cache is used that contains 
  * list of children where the same ordering as in the tree list model is supposed.
+ *
+ * <p>
+ * The ordering can be replaced at any time through {@link #setComparator}. The
+ * cached lists are then sorted again, and the children that change their
+ * position are reported to the listeners as being removed and added again.
  */
 public class IlvTreeSetToTreeListModel extends IlvAbstractTreeListModel {
 
@@ -46,7 +51,8 @@
     private IlvTreeSetModel treeSetModel;
     
     /** 
-     * The comparator used by the model.
+     * The comparator that defines the current order of the children, or
+     * <code>null</code> for their natural order.
      * It is needed for converting tree set model events
      * into tree list model events. 
      */
@@ -94,6 +100,53 @@
         }
         return list;
     }
+
+    /**
+     * Returns the comparator that defines the order of the children.
+     * @return The current comparator, or <code>null</code> if the children
+     *         are in their natural order.
+     * @see #setComparator
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Changes the order of the children.
+     * <p>The lists of children that have already been computed are sorted
+     * again. For each node whose children change their position, the affected
+     * range of children is reported as removed and then as added in its new
+     * order. All these events are fired in a single batch; the order in which
+     * the nodes are processed is unspecified. Children that are equal with
+     * respect to the new comparator keep their relative order.
+     * <p>If the new comparator throws an exception while sorting, this model
+     * is left unchanged.
+     * <p>Listeners must not modify the model while they are being notified
+     * of the new order.
+     * @param comparator The new comparator, or <code>null</code> for using
+     *                   the natural order of the children.
+     * @see #getComparator
+     */
+    public void setComparator(Comparator comparator) {
+        // sort copies first: a failing comparator must not leave some of the
+        // lists in the old and some in the new order.
+        // The keys are copied as well, since listeners may fill the cache.
+        Object[] parents = childListCache.keySet().toArray();
+        Object[][] sortedChildren = new Object[parents.length][];
+        for (int i=0; i<parents.length; i++) {
+            sortedChildren[i] = childListCache.get(parents[i]).toArray();
+            Arrays.sort(sortedChildren[i], comparator);
+        }
+        this.comparator = comparator;
+        // now really do something: this could be batched
+        startBatch();
+        try {
+            for (int i=0; i<parents.length; i++)
+                reorderChildren(parents[i], sortedChildren[i]);
+        } finally {
+            endBatch();
+        }
+    }
     
     /**
      * Returns the tree path corresponding to an object in the tree.
@@ -261,9 +314,7 @@
                 int index = list.indexOf(object);
                 assert(index >= 0);
                 // find whether element has been moved
-                if (index > 0 && ((comparator != null)
-                        ? comparator.compare(list.get(index-1), object)
-                        : ((Comparable)list.get(index-1)).compareTo(object)) > 0) {
+                if (index > 0 && compareObjects(list.get(index-1), object) > 0) {
                     // move has occurred, need to compute indices :-(
                     // first determine the index of its insertion point (if it had not been moved)
                     int insertionIndex = list.limitedBinarySearch(object, comparator, 0, index-2);
@@ -273,19 +324,13 @@
                     // now generate the remove and add events
                     startBatch();
                     try {
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        list.remove(index);
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        list.add(insertionIndex, object);
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, emptyObjects, new Object[] {object}, insertionIndex));
+                        removeRange(list, parent, parentPath, new Object[] {object}, index, true, true);
+                        insertRange(list, parent, parentPath, new Object[] {object}, insertionIndex);
                     } finally {
                         endBatch();
                     } 
                 }
-                else if (index < list.size()-1 && ((comparator != null)
-                        ? comparator.compare(list.get(index+1), object)
-                                : ((Comparable)list.get(index+1)).compareTo(object)) < 0) {
+                else if (index < list.size()-1 && compareObjects(list.get(index+1), object) < 0) {
                     // move has occurred, need to compute indices :-(
                     // first determine the index of its insertion point (if it had not been moved)
                     int insertionIndex = list.limitedBinarySearch(object, comparator, index+2, list.size()-1);
@@ -295,12 +340,8 @@
                     // now generate the remove and add events
                     startBatch();
                     try {
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        list.remove(index);
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, new Object[] {object}, emptyObjects, index));
-                        list.add(insertionIndex-1, object);
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, emptyObjects, new Object[] {object}, insertionIndex-1));
+                        removeRange(list, parent, parentPath, new Object[] {object}, index, true, true);
+                        insertRange(list, parent, parentPath, new Object[] {object}, insertionIndex-1);
                     } finally {
                         endBatch();
                     } 
@@ -327,12 +368,8 @@
                     int index = list.indexOf(object);
                     assert(index >= 0);
                     // fire only if the element is still in sorted position
-                    if ((index <= 0 || ((comparator != null)
-                            ? comparator.compare(list.get(index-1), object)
-                                    : ((Comparable)list.get(index-1)).compareTo(object)) <= 0) &&
-                            (index >= list.size()-1 || ((comparator != null)
-                                    ? comparator.compare(list.get(index+1), object)
-                                            : ((Comparable)list.get(index+1)).compareTo(object)) >= 0)) {
+                    if ((index <= 0 || compareObjects(list.get(index-1), object) <= 0) &&
+                            (index >= list.size()-1 || compareObjects(list.get(index+1), object) >= 0)) {
                         fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent
                                     .Type.BEFORE_DATA_CHANGE, object, objectPath, recursive, column));
                     }
@@ -363,16 +400,10 @@
                         // find position where to insert
                         int index = list.binarySearch(object, comparator);
                         if(index<0) index = -1-index;
-                        assert(index==0 || 
-                                ((comparator!=null) ? comparator.compare(list.get(index-1), object) :
-                                    ((Comparable) list.get(index-1)).compareTo(object)) <= 0);
-                        assert(index==list.size() || 
-                                ((comparator!=null) ? comparator.compare(list.get(index), object) :
-                                    ((Comparable) list.get(index)).compareTo(object)) >= 0);
-                        // add in list
-                        list.add(index, object);
-                        // fire event
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, emptyObjects, objects, index));
+                        assert(index==0 || compareObjects(list.get(index-1), object) <= 0);
+                        assert(index==list.size() || compareObjects(list.get(index), object) >= 0);
+                        // add in list and fire event
+                        insertRange(list, parent, parentPath, objects, index);
                     }
                     else {
                         // multiple objects added to the same child node :-(
@@ -403,11 +434,8 @@
                                 }
                                 Object[] addedObjects = new Object[j-i];
                                 System.arraycopy(sortedObjects, i, addedObjects, 0, j-i);
-                                // add objects
-                                for (int k=i; k<j; k++)
-                                    list.add(insertionIndices[i]+delta+(k-i), sortedObjects[k]);
-                                // fire single, valid event:
-                                fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, emptyObjects, addedObjects, insertionIndices[i]+delta));
+                                // add objects and fire single, valid event:
+                                insertRange(list, parent, parentPath, addedObjects, insertionIndices[i]+delta);
                                 delta += j-i;
                                 i = j;
                             }
@@ -453,16 +481,8 @@
                         int index = list.indexOf(objects[0]);
                         if(index<0) throw new IllegalArgumentException("invalid event: object " + objects[0] + " not contained in model");
                         Object[] oldObjects = new Object[] {list.get(index)};
-                        // fire before event
-                        if (before)
-                            fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, oldObjects, emptyObjects, index));
-                        // fire during event
-                        if (during)
-                            fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, oldObjects, emptyObjects, index));
-                        // remove from list
-                        list.remove(index);
-                        // fire event
-                        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, oldObjects, emptyObjects, index));
+                        // remove from list and fire events
+                        removeRange(list, parent, parentPath, oldObjects, index, before, during);
                     }
                     else {
                         // multiple objects removed at once :-( first need to find valid indices:
@@ -490,17 +510,8 @@
                                 Object[] oldObjects = new Object[j-i];
                                 for (int k=i; k<j; k++)
                                     oldObjects[k-i] = list.get(indices[k]-delta);
-                                // fire before event
-                                if (before)
-                                    fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, oldObjects, emptyObjects, indices[i]-delta));
-                                // fire during event
-                                if (during)
-                                    fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, oldObjects, emptyObjects, indices[i]-delta));
-                                // remove objects from list
-                                for (int k=i; k<j; k++)
-                                    list.remove(indices[i]-delta);
-                                // fire single, valid event:
-                                fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, oldObjects, emptyObjects, indices[i]-delta));
+                                // remove objects from list and fire valid events:
+                                removeRange(list, parent, parentPath, oldObjects, indices[i]-delta, before, during);
                                 delta += j-i;
                                 i = j;
                             }
@@ -511,6 +522,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two children according to the current order.
+     */
+    private int compareObjects(Object object1, Object object2) {
+        return (comparator != null)
+                ? comparator.compare(object1, object2)
+                : ((Comparable)object1).compareTo(object2);
+    }
+
+    /**
+     * Removes adjacent children from a cached list and fires the
+     * corresponding events.
+     * @param objects The children located at <code>index</code> and the
+     *                following positions of the list.
+     * @param before Whether to fire the event preceding the removal.
+     * @param during Whether to fire the event accompanying the removal.
+     */
+    private void removeRange(IlvHashTreeList list, Object parent, TreePath parentPath,
+                             Object[] objects, int index, boolean before, boolean during) {
+        if (before)
+            fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, objects, emptyObjects, index));
+        if (during)
+            fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, objects, emptyObjects, index));
+        for (int i=0; i<objects.length; i++)
+            list.remove(index);
+        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, objects, emptyObjects, index));
+    }
+
+    /**
+     * Inserts children at adjacent positions of a cached list, starting at
+     * <code>index</code>, and fires the corresponding event.
+     */
+    private void insertRange(IlvHashTreeList list, Object parent, TreePath parentPath,
+                             Object[] objects, int index) {
+        for (int i=0; i<objects.length; i++)
+            list.add(index+i, objects[i]);
+        fireModelEvent(new TreeListModelEvent(this, TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentPath, emptyObjects, objects, index));
+    }
+
+    /**
+     * Brings the cached children of a node into a new order and fires the
+     * corresponding events.
+     * @param sortedObjects The same children in their new order.
+     */
+    private void reorderChildren(Object parent, Object[] sortedObjects) {
+        IlvHashTreeList list = childListCache.get(parent);
+        if (list == null)
+            return;
+        // children at both ends that keep their position are left alone
+        int first = 0;
+        int last = sortedObjects.length-1;
+        while (first <= last && list.get(first) == sortedObjects[first])
+            first++;
+        while (last > first && list.get(last) == sortedObjects[last])
+            last--;
+        if (first > last)
+            return;
+        TreePath parentPath = treeSetModel.getPath(parent);
+        if (parentPath == null) {
+            // no longer part of the tree, recompute the list if requested again
+            childListCache.remove(parent);
+            return;
+        }
+        Object[] oldObjects = new Object[last-first+1];
+        for (int i=first; i<=last; i++)
+            oldObjects[i-first] = list.get(i);
+        removeRange(list, parent, parentPath, oldObjects, first, true, true);
+        insertRange(list, parent, parentPath, Arrays.copyOfRange(sortedObjects, first, last+1), first);
     }
 
     private void removeNodes(Object object) {
